Array settings values can reach observers changed from what was reported. The delegate callbacks only queue a message and return, and observers run later on the main thread. Meanwhile, the array the caller handed over (legal-value lists, byte-array values, lists of byte arrays) is still the caller's own object. If the settings client reuses or refills that buffer after the callback returns, observers see the new contents instead of what was reported. Each callback should deliver exactly what it was given at the time of the call, whatever the caller later does with its arrays.

Every delegate callback in this manager does the same thing. It calls obtainMessage on m_uiHandler with a what code, a type tag, the key and the value, then calls sendToTarget. The comment in receivedValue(int, int) states that sendToTarget queues the message and returns at once, so observers run later on the main thread. For the scalar overloads this is harmless. The int and long are autoboxed into Integer and Long objects, which are immutable, and a String is immutable. For the array overloads, Message.obj holds a reference to the very array the caller passed in. Nothing stops the caller from writing into that array after the callback has returned and before the main looper gets to the message.

This is the normal way a native or protocol layer behaves: it decodes into a reusable buffer and hands that buffer to the delegate. Take receivedLegalValues(3, buf) with buf holding {1, 2, 3}. Suppose the client then reuses buf for the next key and writes 9 into slot 0 before the main thread runs. Today every observer gets receivedLegalValues(3, {9, 2, 3}), which is a legal-value list that was never reported for key 3. If the client refills the buffer across several keys, the damage can be larger: several queued messages can point at one array and all show its final contents.

The fix belongs at the point where the data crosses threads, in the callbacks themselves. That is the last moment the manager knows the contents are what the caller meant. Copying later, in handleMessage or dispatchMessage, would be too late, because by then the caller may already have written over the buffer. Asking every observer to copy defensively would not help for the same reason, and it would spread the concern across every implementer of SettingsClientDelegate.

So receivedLegalValues for int[], long[] and String[], and receivedValue for byte[], will queue a clone of the array instead of the array itself. For String[] a shallow clone is enough, since the elements are immutable and only the slots can be changed. The byte[][] overload needs a deep copy. A clone of the outer array would still share every inner byte[] with the caller, so writing into an inner buffer would still leak through. I will put that deep copy in a small private static helper next to the callbacks. It gives a fresh outer array and clones each inner array.

Null has to keep working exactly as it does now. Today a null array goes into obj as null, fails every instanceof test in dispatchMessage, and is logged with Timber.w as an invalid message. A bare values.clone() would instead throw NullPointerException on the caller's thread, which is a real change in behavior for the settings client. So each copy is guarded: null stays null, and the dispatcher logs it just as before. The byte[][] helper also keeps null inner elements as null rather than throwing, because today such an array is passed through untouched and observers receive it with the null slot in place.

Nothing else in the message format changes. The what codes, the type tags in arg1, the key in arg2, and the runtime types that dispatchMessage checks with instanceof all stay the same. A clone of an int[] is still an int[], and the deep copy of a byte[][] is still a byte[][]. The handler, the observer list and the weak reference are untouched. The two places that construct the manager, the InReach and Iridium managers, only use the no-argument constructor and, probably, the delegate methods, so they compile and behave as before apart from no longer seeing their own later writes.

One thing I am deliberately leaving alone. All observers still share one copy among themselves, so an observer that mutates the array it receives affects the observers after it. Guarding against that would mean cloning per observer inside dispatchMessage. That is a separate question about observer contracts, not about the cross-thread handoff. The cost of the fix is one allocation per array callback, plus one per inner array for byte[][]. Legal-value lists are small and infrequent, so that is acceptable.

The file header says obj holds the boxed value. Once this is done, that description is incomplete for arrays, so I will reword it. It should say that arrays are copied when the callback runs, so a caller reusing its buffer cannot change what is delivered. The other comments stay accurate. The note in receivedValue(int, int) about sendToTarget returning at once is in fact the reason the copy is needed.

A test should fill an int[] and call receivedLegalValues, then overwrite the array before the main looper is idled. It should assert that the observer sees the original contents. The same should be done for a byte[] value and for a byte[][] where only an inner array is modified afterwards, which is the case a shallow clone would miss. A further case should pass null for each array overload and check that no exception reaches the caller and that no observer is called, matching today's logged-and-dropped path. A last case should pass a byte[][] containing a null element and check it arrives with that slot still null.

@@ -2,9 +2,10 @@
  * Receives settings values and legal-value lists through the delegate callbacks on any thread and
  * replays them on the main thread to every registered observer. Each callback packs its data into
  * a Message: what selects current value or legal values, arg1 is a type tag (0 int, 1 long, 2
- * String, 3 byte array), arg2 is the key and obj holds the boxed value. The handler unpacks these
- * fields and calls the matching overload on each observer, so delivery always happens later, on
- * the main looper.
+ * String, 3 byte array), arg2 is the key and obj holds the boxed value, or for arrays a copy taken
+ * when the callback runs, so a caller that reuses its buffer cannot change what is delivered. The
+ * handler unpacks these fields and calls the matching overload on each observer, so delivery
+ * always happens later, on the main looper.
  */
 package app.settings;
 
@@ -205,7 +206,11 @@
 	@Override
 	public void receivedLegalValues(int key, int[] values)
 	{
-		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 0, key, values).sendToTarget();
+		// The caller may reuse its array once this returns, and delivery happens later on the
+		// main thread, so queue a private copy rather than the caller's array.
+		final int[] copy = (null == values) ? null : values.clone();
+
+		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 0, key, copy).sendToTarget();
 	}
 
 	@Override
@@ -217,7 +222,9 @@
 	@Override
 	public void receivedLegalValues(int key, long[] values)
 	{
-		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 1, key, values).sendToTarget();
+		final long[] copy = (null == values) ? null : values.clone();
+
+		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 1, key, copy).sendToTarget();
 	}
 
 	@Override
@@ -229,18 +236,47 @@
 	@Override
 	public void receivedLegalValues(int key, String[] values)
 	{
-		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 2, key, values).sendToTarget();
+		// Strings are immutable, so copying the slots is enough.
+		final String[] copy = (null == values) ? null : values.clone();
+
+		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 2, key, copy).sendToTarget();
 	}
 
 	@Override
 	public void receivedValue(int key, byte[] value)
 	{
-		m_uiHandler.obtainMessage(CURRENT_VALUE_RECEIVED, 3, key, value).sendToTarget();
+		final byte[] copy = (null == value) ? null : value.clone();
+
+		m_uiHandler.obtainMessage(CURRENT_VALUE_RECEIVED, 3, key, copy).sendToTarget();
 	}
 
 	@Override
 	public void receivedLegalValues(int key, byte[][] value)
 	{
-		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 3, key, value).sendToTarget();
+		m_uiHandler.obtainMessage(LEGAL_VALUES_RECEIVED, 3, key, copyOf(value)).sendToTarget();
+	}
+
+	/**
+	 * Deep copy of a list of byte arrays, so neither the outer array nor any inner array is shared
+	 * with the caller; null stays null at either level.
+	 *
+	 * @param values arrays to copy
+	 * @return independent copy of values
+	 */
+	private static byte[][] copyOf(final byte[][] values)
+	{
+		if (null == values)
+		{
+			return null;
+		}
+
+		final byte[][] copy = new byte[values.length][];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			copy[i] = (null == values[i]) ? null : values[i].clone();
+		}
+
+		return copy;
 	}
 }
